A workflow checkout payment forgets the workflow session it was built from. The builder turns the session into a plain core session: the reference id becomes the order id, and any environment other than sandbox, including an unset one, becomes production. After that, nobody holding the payment can tell what the integrator actually supplied. Callers should be able to read the original workflow session, its reference id and its workflow environment straight from the payment. The payment's description should also show those workflow details, so a misconfigured environment can be seen instead of silently appearing as production.

Today the builder's build() checks that a session is present and fills in a default theme when none was given. It then maps the CFWorkflowSession into a CFSession through mapWorkflowSessionToCFSession and hands only that CFSession and the theme to the private constructor. The workflow session itself is not stored anywhere on the payment, so once build() returns, the only trace of it is the mapped CFSession inside the base class.

That mapping loses information. mapEnvironment sends SANDBOX to SANDBOX and everything else to PRODUCTION, null included. A workflow session whose environment was never set and one that was deliberately set to production end up as the same CFSession. The reference id survives only because it is copied into the order id, and a caller has to know that convention to find it again. getDescription makes this worse. Its own comment says it is built from the mapped CFSession and not from the workflow session, so the description can never show what the integrator really passed.

I want the payment to keep the CFWorkflowSession it was built from. I will add a final field for it, set in the constructor, and pass it from build() alongside the mapped CFSession and the theme. The constructor is private, so changing its parameter list affects nobody outside the class. The builder's public setters and build() keep their signatures, and no caller needs to change.

On top of the stored session I will expose three public accessors: getWorkflowSession for the whole object, getWorkflowReferenceId, and getWorkflowEnvironment. I considered exposing only the session object. But reading the reference id and the raw environment are the two things a caller actually needs when reconciling a workflow payment, so direct accessors save every caller from digging through the session. getWorkflowEnvironment deliberately returns the unmapped CFWorkflowSession.Environment, null included, because that is exactly the value mapEnvironment hides.

The other option the code suggests is to keep the environment exact, either by changing mapEnvironment so null is rejected or by adding more branches. I am not doing that. The mapping feeds the core CFSession, and changing which environment a payment runs against is a behaviour change for every integrator who relies on the production fallback. Keeping the mapping as it is and making the original value visible gives the information without changing where any payment goes.

getDescription will keep the same header, the CFSession description and the closing rule. Between the CFSession description and the closing rule it will add two lines, "Workflow Reference ID : " and "Workflow Environment : ", both read from the stored workflow session. This changes the description text, which is intended. I will rewrite the comment in that method, since it currently says the description does not use the workflow session. I will also rewrite the file header comment, which says build() passes "both" to the constructor, and the constructor's comment. I will extend the mapEnvironment comment to point at where the unmapped value can be read.

Take a workflow session with reference id "order_1" and no environment set. Today the built payment's CFSession carries order id "order_1" and environment PRODUCTION. getDescription prints the header, the CFSession description and the rule, and nothing shows that the environment was unset. With the new lines, getWorkflowEnvironment() returns null while the CFSession still says PRODUCTION. getWorkflowReferenceId() returns "order_1", and the description gains "Workflow Reference ID : order_1" and "Workflow Environment : null". With environment SANDBOX, the CFSession is SANDBOX as before, and the description adds "Workflow Environment : SANDBOX".

Some edge cases need care. A null environment is concatenated into the description as the text "null", with no exception, which is what I want it to show. A null session can never reach the constructor, because build() still throws WORKFLOW_SESSION_OBJECT_MISSING before anything else. So the accessors can use the stored session without a check. The payment keeps a reference to the caller's session object rather than a copy. If CFWorkflowSession is immutable, which it probably is since it only exposes getters here, that is harmless. Calling setSession on the builder afterwards replaces the builder's field and does not touch payments already built.

One more thing to check: CFPayment probably has no methods already named getWorkflowSession, getWorkflowReferenceId or getWorkflowEnvironment. The names were chosen with the workflow prefix so they do not collide with the base's session accessors.

Tests should build a payment from a workflow session with SANDBOX, one with PRODUCTION and one with no environment. They should assert that getWorkflowEnvironment returns each raw value while the CFSession environment follows the existing mapping. They should check that getWorkflowReferenceId matches both the session's reference id and the CFSession order id, and that getWorkflowSession returns the same instance passed to setSession. Finally, they should check that the description contains the two new workflow lines, still starts with the existing header and still ends with the closing rule.

@@ -2,8 +2,9 @@
  * Wraps a workflow session in a payment that the core SDK can process, and tags it with the
  * WORKFLOW flavour. The private constructor means instances come only from the builder's build().
  * build() checks that a session was supplied and fills in a default web checkout theme when none
- * was set. It then converts the workflow session into a CFSession and passes both to the
- * constructor.
+ * was set. It then converts the workflow session into a CFSession and passes it to the
+ * constructor together with the theme and the original workflow session, which the payment keeps
+ * so callers can read the workflow reference id and the unmapped workflow environment back.
  */
 package com.cashfree.pg.core.api.workflow;
 
@@ -16,12 +17,17 @@
 
 public final class CFWorkflowCheckoutPayment extends CFPayment {
 
+    private final CFWorkflowSession workflowSession;
+
     /**
      * The theme stored on the base here is what getCFWebCheckoutUIConfiguration later returns, and
-     * the flavour is fixed to WORKFLOW for every instance.
+     * the flavour is fixed to WORKFLOW for every instance. The workflow session is kept as given to
+     * the builder so its reference id and environment stay available after the CFSession mapping.
      */
-    private CFWorkflowCheckoutPayment(CFSession cfSession, CFWebCheckoutTheme webCheckoutUIConfig) {
+    private CFWorkflowCheckoutPayment(CFSession cfSession, CFWorkflowSession workflowSession,
+                                      CFWebCheckoutTheme webCheckoutUIConfig) {
         super(cfSession);
+        this.workflowSession = workflowSession;
         setTheme(webCheckoutUIConfig);
         setCfSDKFlavour(CFSDKFlavour.WORKFLOW);
     }
@@ -30,14 +36,38 @@
         return getTheme();
     }
 
+    /**
+     * Returns the workflow session this payment was built from, exactly as passed to the builder.
+     */
+    public CFWorkflowSession getWorkflowSession() {
+        return workflowSession;
+    }
+
+    /**
+     * Returns the workflow reference id, which is also used as the order id of the mapped CFSession.
+     */
+    public String getWorkflowReferenceId() {
+        return workflowSession.getReferenceId();
+    }
+
+    /**
+     * Returns the workflow environment as supplied, before it was mapped to a CFSession environment.
+     * This may be null even though the mapped CFSession then runs against PRODUCTION.
+     */
+    public CFWorkflowSession.Environment getWorkflowEnvironment() {
+        return workflowSession.getCFEnvironment();
+    }
+
 
     @Override
     public String getDescription() {
-        // Built from the mapped CFSession held by the base, not from the CFWorkflowSession given
-        // to the builder.
+        // The mapped CFSession held by the base describes the order; the workflow details below
+        // come from the CFWorkflowSession given to the builder, with the environment unmapped.
         return "Workflow Checkout Payment Details\n" +
                 "---------------\n" +
                 getCfSession().getDescription() +
+                "\nWorkflow Reference ID : " + workflowSession.getReferenceId() +
+                "\nWorkflow Environment : " + workflowSession.getCFEnvironment() +
                 "\n---------------";
     }
 
@@ -47,6 +77,7 @@
 
         private CFSession.Environment mapEnvironment(CFWorkflowSession.Environment environment) {
             // Only SANDBOX maps to SANDBOX; every other value, null included, becomes PRODUCTION.
+            // The value as supplied stays readable through the payment's getWorkflowEnvironment().
             return environment == CFWorkflowSession.Environment.SANDBOX ? CFSession.Environment.SANDBOX : CFSession.Environment.PRODUCTION;
         }
 
@@ -74,7 +105,7 @@
             if(cfTheme == null) {
                 cfTheme = new CFWebCheckoutTheme.CFWebCheckoutThemeBuilder().build();
             }
-            return new CFWorkflowCheckoutPayment(mapWorkflowSessionToCFSession(session), cfTheme);
+            return new CFWorkflowCheckoutPayment(mapWorkflowSessionToCFSession(session), session, cfTheme);
         }
 
         public CFWorkflowCheckoutPaymentBuilder setSession(CFWorkflowSession session) {
